A rental listing bean does not really own its photos. LifeRentInfoBean keeps whatever list it is given, so two beans given one list change together, and a list that cannot be serialized, such as a subList view, makes saving the whole bean fail with NotSerializableException.

Each bean should have its own modifiable photo list. Later changes to the list passed to setPhoto must not reach the bean, and any List of strings should be accepted and saved. Null and empty stay as they are, and changes made through getPhoto still count. Beans saved earlier must still load, each with a separate list.

The trouble starts in setPhoto, which assigns the caller's reference straight to the field. From then on the bean and the caller hold one object between them. The comment above the method says so openly, and the one on getPhoto says the same object comes back out. The class comment adds the other consequence: the list has to be serializable itself, or writing the bean throws.

These are two symptoms of one cause, which is that the bean never has a list of its own. Every photo list it holds is on loan, with the concrete type and the lifetime chosen by somebody else. I want to settle the ownership question once, because patching serialization alone would leave the sharing in place, and the reverse would only hide the failure by accident.

Take a list named all, an ArrayList holding "a.jpg", "b.jpg" and "c.jpg", and a call to setPhoto(all.subList(0, 2)). Today the field holds the view. Reading it gives "a.jpg" and "b.jpg", so everything seems fine until the bean is written, when the view turns out not to implement Serializable and NotSerializableException comes out of writeObject. There is a second trap as well: if all then gains a "d.jpg", the next read through getPhoto fails with ConcurrentModificationException, because the view checks its parent. With a copy taken in the setter, the field holds an ArrayList of "a.jpg" and "b.jpg", which serializes normally and has no tie to all.

The sharing case is quieter. Suppose one ArrayList containing "a.jpg" goes to setPhoto on two beans, and then first.getPhoto().add("b.jpg") runs. Today second.getPhoto() also reports two photos, although nobody touched the second listing. Once each setter call makes its own list, the first bean has two photos and the second still has one.

I copy on the way in and not on the way out. If getPhoto returned a fresh copy each time, code that adds or removes photos through the returned list would silently stop working, and the present comment on that method promises that such changes reach the bean. Handing out the bean's own list keeps that promise and limits the effect to one bean. It also makes second.setPhoto(first.getPhoto()) safe, since the setter copies whatever it receives.

The alternative the class comment suggests is to deal with the list only at write time, through a private writeObject that substitutes an ArrayList. That would cure the exception and leave two beans sharing one list in memory. It would also mean either swapping the field for the duration of the write or writing out each field by hand, and both are more fragile than a copy in the setter. Another route is to declare the parameter as ArrayList, but that breaks callers who hold a plain List.

Null needs care. The field comment says it starts null and that callers must check before iterating, and passing null to the setter puts it back to null. The ArrayList constructor throws on a null argument, so the copy has to test for null first and hand null back. An empty list stays an empty list and does not turn into null, since a caller may tell the two apart. Null elements inside a list are carried over too, because ArrayList permits them and it is not this bean's job to filter.

Deserialization is the other way a list gets into the field, and it bypasses the setter. Java serialization preserves shared references within one stream, so two beans that shared a list when they were saved come back sharing it. A fixed-size list saved earlier likewise comes back fixed-size. A private readObject that reads the default fields and then copies photo gives those beans the same footing as ones filled through setPhoto. For beans saved after this change it is merely a small extra copy.

I also have to avoid making earlier saved data unreadable. The field keeps its name and its declared type, List<String>, and the write side stays on the default mechanism, so the form of the stream does not change. If the class relies on the computed version identifier, private methods do not enter into that computation, which is one reason the shared helper copyPhoto is private and no public method is introduced. An older reader would find an ArrayList in the photo slot, which it can already load.

JSON is a separate path. The life content activity builds a TypeToken for LifeRentInfoBean, so the parser probably fills the fields directly and never calls setPhoto. Such a parser normally creates a new ArrayList for each List it meets, so those beans should already own their photos, and nothing here alters what that activity gets from parsing.

Some behaviour does shift for callers, and it should be deliberate. Anyone who calls setPhoto and then goes on filling the same local list will no longer see the later items in the bean; they must fill it first or add through getPhoto. I still have to check the callers for that pattern. Comparing the returned list with the passed one by identity stops holding, while equals between them still does. A bean given an unmodifiable list now returns one that can be modified. The cost is one shallow copy of a list of strings. The comments describing the old borrowing would become false, so they need to change along with the code.

A test should pin down ownership from each direction. One case passes a subList view, round-trips the bean through object streams and expects equal photos. One mutates the source list after setPhoto and expects no effect, and another adds through getPhoto and expects the item to be there. Two beans given the same list should diverge after one is altered. Null and empty should each survive both the setter and a round trip. For readObject, a test can place one shared list in two beans by reflection, write both to one stream and check that the restored lists are distinct objects.

@@ -4,18 +4,25 @@
  * value, so every field starts as null and each accessor only reads or writes its own field. The
  * getters marked @Override are the ones it supplies to LifeInfoInterface, which lets code treat
  * this bean and YellowInfoBean through one type.
+ *
+ * The photo list is the one value not stored as the very object passed in: the bean keeps a list
+ * of its own with the same strings, so that changing one listing's photos never changes another's.
  */
 package au.com.valtevio.today.beans.content;
 
 import au.com.valtevio.today.interfaces.LifeInfoInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementing Serializable makes Java serialization write every non-transient field below, so the
- * list object a caller hands to setPhoto must itself be serializable or writing the bean throws
- * NotSerializableException.
+ * Implementing Serializable makes Java serialization write every non-transient field below. The
+ * list object a caller hands to setPhoto is never the one written, because setPhoto stores an
+ * ArrayList copy of it, so a caller may pass any List of strings, including a view such as the
+ * result of subList that could not be serialized itself.
  */
 public class LifeRentInfoBean implements Serializable,LifeInfoInterface {
 
@@ -65,7 +72,8 @@
     private String put_avatar;
     /**
      * Starts null rather than as an empty list, so callers of getPhoto must check for null before
-     * iterating.
+     * iterating. Both setPhoto and readObject fill it through copyPhoto, so the list belongs to
+     * this bean alone.
      */
     private List<String> photo;
 
@@ -242,11 +250,24 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes the caller makes to
-     * that list show up through getPhoto, and passing null puts the field back to null.
+     * Stores a new list with the same strings in the same order, so later changes the caller makes
+     * to the list passed in do not reach this bean. Passing null puts the field back to null, and
+     * passing an empty list stores an empty list.
      */
     public void setPhoto(List<String> photo) {
-        this.photo = photo;
+        this.photo = copyPhoto(photo);
+    }
+
+    /**
+     * Returns a modifiable, serializable list with the same items as the one given, or null for
+     * null, since a listing whose photos were never set must stay distinguishable from one that
+     * has an empty list.
+     */
+    private static List<String> copyPhoto(List<String> photo) {
+        if (photo == null) {
+            return null;
+        }
+        return new ArrayList<String>(photo);
     }
 
     @Override
@@ -419,11 +440,22 @@
     }
 
     /**
-     * Returns the same list object that was set, not a copy, so a caller that adds or removes
-     * items changes this bean's photos.
+     * Returns this bean's own list, not a copy, so a caller that adds or removes items changes
+     * this bean's photos and no other bean's. It is not the object that was passed to setPhoto.
      */
     @Override
     public List<String> getPhoto() {
         return photo;
     }
+
+    /**
+     * Reads the fields in the default way, then gives the bean a photo list of its own. Data saved
+     * while setPhoto still kept the caller's list can hold several beans that point at one list,
+     * or a list that cannot be added to; after this step they behave like beans filled through
+     * setPhoto.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        photo = copyPhoto(photo);
+    }
 }
